The credit list for a trip is read once, when the screen's view is first built, and then never again. If a credit invoice is recorded or changed while another part of the trip end-of-trip flow is in front, returning to this screen still shows the old rows and the old total until the view happens to be rebuilt. When a trip has no credit invoices at all, the user sees a blank list with no explanation. The screen should show current credits and the current total every time it comes back into view, and say plainly when a trip has no credits.

Right now onCreateView does everything in one pass. It inflates the layout, finds lvCollection and txtTotalNetAmount, creates the InvoiceModel, fills invoiceList from dmCreditInvoiceList for the trip id, builds a DmCreditAdapter over that array, sets it on the list and calls refreshTotal. After that, nothing reads the data again. The fragment is shown from the end-of-trip activity through newInstance(trip), so it lives alongside other screens of the same flow. The user can move to one of those screens and come back, and the fragment may only resume without rebuilding its view. In that case the list and the total show whatever was in the content provider when the view was created.

The fix rests on the lifecycle. onCreateView is the wrong place for data that can change while the fragment exists. onResume runs every time the fragment becomes visible, and it always follows onCreateView on the first show. I therefore split the work. onCreateView keeps only view construction: it looks up the views, creates the model and builds the empty-state message. Loading moves into a private loadCredits method, which onResume calls. On the first show this runs exactly once, as today. On later returns it runs again. Calling it from both places would only load twice on the first show.

To reload from loadCredits, lvCollection must outlive onCreateView. It is a local variable today, so it becomes a field, next to a new field for the empty-state text. The rest of loadCredits is the old loading sequence unchanged: setInvoiceArray from dmCreditInvoiceList, a new DmCreditAdapter over getInvoiceArray, setAdapter, refreshTotal. I build a fresh adapter on each load and do not try to notify the existing one. I only know DmCreditAdapter as something ListView.setAdapter accepts, so it is at least a ListAdapter. I cannot rely on a notify method from a particular base class. Setting a new adapter is always valid and costs little for a short per-trip list.

For the empty state I considered ListView.setEmptyView. It needs a view that already sits in the layout, and I have no id for one in fragment_credit_view. Adding a view to the list's parent would depend on that parent's layout type, which I don't know. A footer view belongs to the ListView itself, so it works the same whatever surrounds it. A footer stays in place even when the adapter is empty, so the message shows exactly when it is needed. ListView footers have one known quirk: setting the footer view itself to GONE can still leave an empty row. So the TextView goes inside a FrameLayout container, and only the inner TextView is toggled. With the child gone the container measures to zero height. addFooterView is called with null data and isSelectable false, so the message cannot be tapped like a row. It is called in onCreateView before any setAdapter call, which older platform versions require.

Visibility is decided from dmCreditAdapter.getCount() == 0. getCount belongs to the Adapter interface, so it is safe on whatever DmCreditAdapter is. It counts only the invoice rows. Once a footer exists, the ListView wraps the adapter internally, but I ask the raw adapter, so the footer never counts as a row. I use getCount and not a size on the invoice array because I would rather not assume the array's type.

Two examples. First, a trip with no credit invoices. Today the list is blank and the total shows whatever Maths.formatPrice makes of dmCreditAmount over an empty list, probably a zero amount, with nothing to say the trip simply has no credits. With the new lines the same total appears, and the footer text "No credit invoices for this trip" is visible under the empty list. Second, a trip showing two credits, where a third is recorded while another screen is in front. Today, coming back to a resumed fragment still shows two rows and the two-invoice total. With the new lines onResume reloads, three rows appear, the total includes the third invoice, and the message stays hidden.

Some things stay as they are. refreshTotal keeps its public signature and still computes the figure from invoiceList.dmCreditAmount, not from the rows. invoiceList remains the single holder that both the adapter and the total read. The trip field is still dereferenced without a check, so the existing comment about newInstance being the only way to set trip moves with that line into loadCredits. The file header and the invoiceList field comment both say the loading happens in onCreateView, which will no longer be true, so both get reworded. The new FrameLayout use needs an import. newInstance is untouched, so the activity's show(CreditViewFragment.newInstance(trip)) behaves as before.

A test should pin down three things. First, after the fragment resumes with a trip that has no credit invoices, the message is visible and the list has no invoice rows. Second, with credits present the message is hidden and leaves no blank row. Third, after a credit is inserted for the trip and the fragment is paused and resumed, the row count and the total text both reflect the new invoice without the view being recreated.

@@ -1,8 +1,9 @@
 /*
  * Lists one trip's credit invoices, as returned by InvoiceModel.dmCreditInvoiceList for the trip
  * id, and shows their total from InvoiceList.dmCreditAmount. newInstance packs the trip into the
- * arguments and onCreate unpacks it. onCreateView loads the invoices, binds them through
- * DmCreditAdapter and fills in the total.
+ * arguments and onCreate unpacks it. onCreateView builds the list and an empty-state message;
+ * onResume reloads the invoices every time the fragment comes back to the foreground, binds them
+ * through DmCreditAdapter, shows the message when there are none and fills in the total.
  */
 package com.norlavex.fms_uae_delivery.TripEot;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,10 +32,16 @@
     InvoiceModel invoiceModel;
     Trip trip;
     /**
-     * Holds the invoices loaded in onCreateView. The adapter and refreshTotal both read its array.
+     * Holds the invoices loaded by loadCredits, which onResume calls. The adapter and refreshTotal
+     * both read its array.
      */
     InvoiceList invoiceList = new InvoiceList();
     TextView txtTotalNetAmount;
+    ListView lvCollection;
+    /**
+     * Shown below the list only while the trip has no credit invoices.
+     */
+    TextView txtNoCredits;
     public CreditViewFragment() {
         // Required empty public constructor
     }
@@ -59,17 +67,39 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view  = inflater.inflate(R.layout.fragment_credit_view, container, false);
-        ListView lvCollection = (ListView)view.findViewById(R.id.lvCollection);
+        lvCollection = (ListView)view.findViewById(R.id.lvCollection);
         txtTotalNetAmount = (TextView)view.findViewById(R.id.txtTotalNetAmount);
         invoiceModel = new InvoiceModel(getActivity().getContentResolver());
+        // The message sits inside a footer container so that hiding it leaves no empty row behind.
+        FrameLayout emptyFooter = new FrameLayout(getActivity());
+        txtNoCredits = new TextView(getActivity());
+        txtNoCredits.setText("No credit invoices for this trip");
+        txtNoCredits.setPadding(16, 16, 16, 16);
+        txtNoCredits.setVisibility(View.GONE);
+        emptyFooter.addView(txtNoCredits);
+        lvCollection.addFooterView(emptyFooter, null, false);
+        // The invoices themselves are loaded in onResume, which always follows this method.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Credits can be recorded while another screen of the trip is in front, so the list and
+        // the total are rebuilt each time the fragment becomes visible again.
+        loadCredits();
+    }
+
+    private void loadCredits()
+    {
         // trip is dereferenced here, and it is set only when the fragment was built through
         // newInstance with a trip argument.
         invoiceList.setInvoiceArray(invoiceModel.dmCreditInvoiceList(trip.getTripId()).getInvoiceArray());
         DmCreditAdapter dmCreditAdapter = new DmCreditAdapter(getActivity().getApplicationContext(),
                 invoiceList.getInvoiceArray());
         lvCollection.setAdapter(dmCreditAdapter);
+        txtNoCredits.setVisibility(dmCreditAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         refreshTotal();
-        return view;
     }
 
     public void refreshTotal()
